The effect tests check only the timing of a stop, not what the fixture shows while an effect winds down. A stop request could freeze the colour or skip ahead and the repeats test would still pass. Other rules are also untested: a stop asked for one frame before a cycle ends, a stop that cuts short repeats still owed, a repeat count of one, and whether a stopped chase keeps its fixture steady. The live screen depends on these. Add cases that pin down each of them, and tidy the repeated frame-reading loops while doing so.

Both tests drive two chases on two patched fixtures with the same settings: speed 100, three colours and a 400 ms cycle. The pause test reads the fixtures' colours frame by frame. The repeats test reads only `isStopped()`. After `endless.stopEffect(true)` at 200 ms it jumps straight to 400 ms with `EffectRig.run(200)` and never looks at channels 0 to 2 of the stopping fixture. If a stop request froze the colour on the spot, skipped to the end of the cycle or blacked the fixture out early, the assertions there would still hold. The header comment says the effect "finish[es] its current 400 ms cycle", but only the moment the effect reports stopped is checked, not the cycle itself.

I want that part sharpened. The test has a convenient reference: `twice` started on the same frame with the same settings, and nothing has been asked of it yet. So I replace the single `run(200)` with four `frame(40)` steps, to 240, 280, 320 and 360 ms. After each step I assert `colour(0)` equals `colour(1)` and that `endless` still reports running. A fifth `frame(40)` then reaches 400 ms, where the existing `assertFalse(endless.isStopped())` still applies. The rest of the test keeps its times: one frame to 440 ms, then `run(360)` to 800 ms and a frame to 840 ms. I stop the comparison at 360 ms on purpose. What a stopping chase writes on the frame that closes its cycle is not stated anywhere, so comparing there would pin down behaviour nobody has specified.

The comparison is worth making only if the colours move in that window. With three colours across 400 ms, each colour lasts about 133 ms, so the window from 240 to 360 ms crosses a colour change. A frozen fixture would differ from its twin on at least one of those frames.

The next gap is where in a cycle the stop request lands. The only stop in the file arrives at 200 ms, halfway through the cycle. A request at 360 ms leaves exactly one frame. That edge is where an off-by-one tends to hide, for example ending "now" if the remaining time is below a frame, or waiting for a whole extra cycle. By the stated rule, the chase still reports running at 400 ms and reads stopped at 440 ms. A new test covers this, and it also checks that an untouched endless twin on the other fixture is not stopped along with it.

A stop request should also override repeats still owed, not just an endless chase. A chase started with three repeats and asked to stop at 600 ms, in its second cycle, should end at 800 ms and not go on to 1200 ms. So at 800 ms it reads running, and on the next frame, 840 ms, it reads stopped. I put this in the same test as the late request. Both are about a stop asked for somewhere other than halfway through the first cycle, and that keeps the number of new methods small.

The repeats test only uses a count of 2. A count of 1 is the smallest finite case, and it is the likeliest to go wrong if the count is decremented before or after the first cycle is checked. With `chase(fixtures.get(0), 1)`, `run(400)` should leave it running and the next frame should stop it. In the same test I check what the fixture does afterwards. Over the next ten frames of 40 ms, a full further cycle, the stopped fixture should give a single reading. Meanwhile the endless twin on fixture 1, read over a further ten frames, should give more than one, which shows the loop really kept advancing. Whether a stopped chase holds its last colour or clears the channels is probably decided inside the effect or the rig. Either way the reading stays constant once it reports stopped, and the test asserts only that.

Reading one fixture over a run of frames now happens in several places: the resumed half of the pause test and the after-stop checks in the new test. So I add a small helper, `frames(int fixture, int count)`. It steps `count` frames of 40 ms and returns `colour(fixture)` after each one. The resumed loop in the pause test becomes `List<String> resumed = frames(1, 15);`. That covers the same 15 frames with the same readings in the same order, so `assertEquals(ahead, resumed)` compares exactly what it compared before. The first loop of that test reads two fixtures on each frame, so it stays as it is. Splitting it into two calls would read the fixtures on different frames, which would change what `held` and `ahead` mean.

I considered a further assertion in the pause test: that the held colour equals the colour at the pause point. The class comment pairs pause and resume with "(blackout)", which suggests a paused chase may hold black rather than its last colour. Nothing in this file settles that, so I leave the existing `held.size() == 1` check alone rather than guess. Likewise I call only methods already used here with the same kinds of arguments: `trigger` through `chase`, `stopEffect(true)`, `isStopped()`, `stop()`, `frame(40)`, `run` and `dmx` through `colour`. No new imports are needed, since `List`, `ArrayList` and `HashSet` are already imported.

Two worked examples. In the sharpened repeats test, the current code goes from 200 ms to 400 ms with no readings, so a chase that snapped fixture 1 to, say, its first colour on the stop request would pass. With the new frames, at 240 ms fixture 0 would show the second colour and fixture 1 the first, and the `assertEquals` fails at that frame. In the new late-stop test, with the request at 360 ms, the new lines expect running at 400 ms and stopped at 440 ms. An implementation that treated "less than one frame left" as already finished would report stopped at 400 ms and fail the `assertFalse`.

The three-repeat case gives a second example. It is triggered at 0 and stopped at 600 ms. The lines expect `isStopped()` to be false after `run(200)` reaches 800 ms, and true after one more frame at 840 ms. If the stop request were ignored in favour of the remaining repeat, the chase would still read running at 840 ms and the `assertTrue` fails. The endless chase in the same test exists only to confirm it is unaffected, and it is stopped once the late-stop check is done, as the pause test does with its chases. `tearDown` clears the rig anyway.

Comments need to follow. The file header lists the rules being checked, so I extend it. A stopping chase keeps pace with a running twin until its cycle ends. A request late in a cycle still waits for that cycle. A stop request cuts short repeats still owed. A stopped chase leaves its fixture unchanged. The class comment gains the single repeat and the stopped fixture. The comment above the 400 ms check stays, because that check still happens at 400 ms. The new comment before the frame loop says why the comparison stops at 360 ms. Every existing assertion stays as it is. The checks only get tighter, and no current expectation changes.

@@ -2,8 +2,10 @@
  * Checks how chase effects behave when the effect loop is advanced by simulated time. A paused
  * chase holds one colour and, once resumed, repeats the sequence a running twin showed from the
  * pause point. A stop request and a repeat count both let the effect finish its current 400 ms
- * cycle, and it reports stopped only on the frame after that cycle ends. Each test reads the first
- * three DMX channels of two patched fixtures.
+ * cycle, and it reports stopped only on the frame after that cycle ends. Until then a stopping
+ * chase keeps pace with a running twin, a request one frame before the cycle ends still waits for
+ * it, and a stop request also cuts short any repeats still to come. Once stopped, a chase leaves
+ * its fixture unchanged. Each test reads the first three DMX channels of two patched fixtures.
  */
 package app.effect;
 
@@ -29,7 +31,10 @@
 
 import testing.EffectRig;
 
-/** The effect loop's rules the live screen rests on: pause and resume (blackout), repeats and ending a cycle. */
+/**
+ * The effect loop's rules the live screen rests on: pause and resume (blackout), repeats (down to a
+ * single one), ending a cycle and a stopped fixture staying still.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
     private List<Fixture> fixtures;
@@ -65,6 +70,16 @@
                 + EffectRig.dmx(fixtures.get(fixture), 2);
     }
 
+    /** Advances the loop by {@code count} frames of 40 ms and reads the fixture after each one. */
+    private List<String> frames(int fixture, int count) {
+        List<String> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            EffectRig.frame(40);
+            readings.add(colour(fixture));
+        }
+        return readings;
+    }
+
     @Test
     public void aPausedEffectHoldsAndGoesOnFromThereWhenResumed() {
         // Same settings and the same start frame, so both show identical colours until the pause.
@@ -72,7 +87,7 @@
         // 200 ms is the middle of the first 400 ms cycle.
         EffectRig.run(200);
         paused.pause();
-        List<String> ahead = new ArrayList<>(), resumed = new ArrayList<>();
+        List<String> ahead = new ArrayList<>();
         HashSet<String> held = new HashSet<>();
         // 15 frames of 40 ms cover 600 ms, one and a half cycles.
         for (int i = 0; i < 15; i++) {
@@ -84,10 +99,7 @@
         // = 0, not at 200 ms, and the comparison below would fail.
         EffectRig.run(400);
         paused.startWithRepeat(-1);
-        for (int i = 0; i < 15; i++) {
-            EffectRig.frame(40);
-            resumed.add(colour(1));
-        }
+        List<String> resumed = frames(1, 15);
         // A single distinct reading over all 15 frames means the paused fixture never changed.
         assertEquals(1, held.size());
         assertTrue(new HashSet<>(ahead).size() > 3);
@@ -101,9 +113,16 @@
         ChaseEffect twice = chase(fixtures.get(0), 2), endless = chase(fixtures.get(1), -1);
         EffectRig.run(200);
         endless.stopEffect(true);
+        // The rest of the cycle plays out: up to 360 ms the stopping chase shows the same colours
+        // as its twin, which has no stop request. The frame that closes the cycle is not compared.
+        for (int i = 0; i < 4; i++) {
+            EffectRig.frame(40);
+            assertEquals(colour(0), colour(1));
+            assertFalse(endless.isStopped());
+        }
         // At 400 ms the cycle has just ended, but the effect still reports running. It reads
         // stopped only after the next frame, at 440 ms.
-        EffectRig.run(200);
+        EffectRig.frame(40);
         assertFalse(endless.isStopped());
         EffectRig.frame(40);
         assertTrue(endless.isStopped());
@@ -114,4 +133,43 @@
         EffectRig.frame(40);
         assertTrue(twice.isStopped());
     }
+
+    @Test
+    public void aLateStopWaitsForTheCycleAndCutsShortTheRepeatsLeft() {
+        ChaseEffect late = chase(fixtures.get(0), -1), endless = chase(fixtures.get(1), -1);
+        // 360 ms leaves one frame of the first cycle; the stop still waits for 400 ms.
+        EffectRig.run(360);
+        late.stopEffect(true);
+        EffectRig.frame(40);
+        assertFalse(late.isStopped());
+        EffectRig.frame(40);
+        assertTrue(late.isStopped());
+        assertFalse(endless.isStopped());
+        endless.stop();
+
+        // Started with 3 repeats and stopped at 600 ms, in its second cycle: it ends at 800 ms
+        // instead of going on to 1200 ms.
+        ChaseEffect thrice = chase(fixtures.get(0), 3);
+        EffectRig.run(600);
+        thrice.stopEffect(true);
+        EffectRig.run(200);
+        assertFalse(thrice.isStopped());
+        EffectRig.frame(40);
+        assertTrue(thrice.isStopped());
+    }
+
+    @Test
+    public void aSingleRepeatEndsAfterOneCycleAndLeavesTheFixtureStill() {
+        ChaseEffect once = chase(fixtures.get(0), 1), endless = chase(fixtures.get(1), -1);
+        EffectRig.run(400);
+        assertFalse(once.isStopped());
+        EffectRig.frame(40);
+        assertTrue(once.isStopped());
+        // Over the next full cycle the stopped fixture gives a single reading, while the endless
+        // twin, read over the cycle after, goes on changing.
+        assertEquals(1, new HashSet<>(frames(0, 10)).size());
+        assertTrue(new HashSet<>(frames(1, 10)).size() > 1);
+        assertFalse(endless.isStopped());
+        endless.stop();
+    }
 }
